The POI overlay only ever puts the first ten results that have a location on the map. When a search returns more, the rest can never be reached from the map, and nothing tells the caller they were left out. Callers should be able to find out how many groups of ten a result makes up and choose which group is drawn next. Each group is numbered from 1, and taps still report the original result index. A new result starts at its first group, and a nonexistent group is refused without changing the selection. Callers who choose nothing keep today's markers.

The loop in getOverlayOptions walks the POI list from index 0 and stops as soon as markerCount reaches 10. Entries whose location is null are passed over and do not count. The result is always the first ten located entries, whatever the length of the list.

The cause is that one condition does two jobs. The bound of ten limits how many markers are on the map at once, which is sensible because each marker takes its number from markerCount. It also decides which entries can ever be drawn, because there is no starting position other than the head of the list. Anything after the tenth located entry is dropped silently.

Take a result of 23 entries that all have a location. Today the markers carry indices 0 to 9, and entries 10 to 22 are unreachable. With groups, the same result has three of them, since (23 + 10 - 1) / 10 is 3 in integer arithmetic. Group 0 gives indices 0 to 9 exactly as now, group 1 gives 10 to 19, and group 2 gives 20, 21 and 22, numbered 1 to 3.

The simplest alternative is to raise the bound or make it configurable. I don't want that, because the icon is chosen by number and the present code never asks for one above 10. An eleventh marker would need an icon that probably isn't among the assets. Keeping ten at a time and restarting the numbers stays within the set already in use, and it also keeps the map readable.

Another option is to have the caller cut the list up and hand over a smaller result. That breaks the meaning of the index stored in each marker's Bundle, which is a position in the full list. The caller would have to add an offset back on every tap. If the overlay does the selecting, i stays the loop variable over the whole list and the stored index needs no translation.

Groups have to be counted over located entries, not raw positions. Suppose there are 12 entries and entry 0 has no location. That leaves 11 located ones, so there are two groups: the first holds indices 1 to 10 and the second holds index 11 as marker 1. Starting group 1 at raw index 10 would draw entry 10 twice. So I skip located entries only after the null check has run, using a counter that starts at the group number times ten.

That ordering keeps the default path identical. With group 0 the skip counter starts at zero, the new branch is never taken, and the loop accepts and rejects the same entries in the same order as before. The comment above the loop explains that icon number and index can differ. Its example still holds for the first group, but it should also say that numbering starts again in later groups, since that is now the more common reason for the two to differ.

The selection belongs to a particular result, so setPoiResult has to put it back to the first group. Otherwise a caller looking at group 2 of a long result could set a new one with five entries and get an empty map. The activity that uses this class constructs the overlay and then sets a result on it, so it lands on group 0 and sees the markers it sees today.

For a group that doesn't exist I return false and leave the selection alone. That covers negative numbers and anything at or beyond the group count. A caller wiring up a "next" button can then simply try the following group and look at the answer. Throwing would make an ordinary end-of-list condition exceptional, and clamping would hide that nothing moved. With no result, or none with a location, the count is 0, so every request is refused and the selection stays at its initial 0.

Choosing a group only records the choice; it does not touch the map. getOverlayOptions is where the markers are built, and drawing belongs to the base class, as the header comment says. The caller therefore has to draw the overlay again after choosing, and the method's comment should say so. It still has to be checked that the base class clears the previous markers when it redraws; if it doesn't, the caller must remove them first.

Whether results longer than ten actually turn up depends on the page capacity the search asks for, which is probably set by the caller. For short results the group count is 1 and nothing else changes. The ten now matters in the loop bound, the skip and the group count, so it should become a single named constant. If those three drifted apart, groups would overlap or leave gaps.

A test should pin down the 23-entry case for each group, checking both the number of markers and the stored indices. The 12-entry case with a missing location at the front guards the counting rule. Exactly 10 and exactly 20 located entries should give one and two groups, so that no empty trailing group appears. I would also check that group -1 and a group equal to the count are refused with the earlier selection intact, and that setting a new result returns to group 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI search result into numbered map markers and routes marker taps back to the result
- * index. getOverlayOptions builds at most 10 markers from results that have a location, and tags
- * each marker with its original index in a Bundle. The base class's showOverlays draws them.
+ * index. Results that have a location are split into groups of at most 10. getOverlayOptions builds
+ * the markers of the selected group, the first one by default, and tags each marker with its
+ * original index in a Bundle. The base class's showOverlays draws them.
  * onMarkerClick reads the index back and passes it to onPoiClick, which subclasses override.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.baidu_map.overlayutil;
@@ -21,13 +22,21 @@
 import java.util.List;
 
 /**
- * 用于显示 poi 的 overly
+ * 用于显示 poi 的 overly，每次显示一组，每组最多 10 个 marker
  * 
  *
  */
 public class PoiOverlay extends OverlayManager {
 
+	/**
+	 * 每组最多显示的 marker 数，marker 图标的编号不超过此值
+	 */
+	private static final int MAX_MARKERS_PER_GROUP = 10;
+
 	private PoiResult mPoiResult = null;
+
+	// Zero-based group of located results that getOverlayOptions builds markers for.
+	private int mMarkerGroup = 0;
 
 	/**
 	 * 构造函数
@@ -40,13 +49,56 @@
 	}
 
 	/**
-	 * 设置 POI 数据
+	 * 设置 POI 数据，并重新选择第一组 marker
 	 * 
 	 * @param result
 	 *            设置 poi 数据
 	 */
 	public void setPoiResult(PoiResult result) {
 		this.mPoiResult = result;
+		this.mMarkerGroup = 0;
+	}
+
+	/**
+	 * 获取当前 POI 数据的 marker 组数，只统计有位置信息的 poi
+	 * 
+	 * @return 组数，没有可显示的 poi 时为 0
+	 */
+	public int getMarkerGroupCount() {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+			return 0;
+		}
+		int locatedCount = 0;
+		for (int i = 0; i < mPoiResult.getAllPoi().size(); i++) {
+			if (((PoiInfo) mPoiResult.getAllPoi().get(i)).location != null) {
+				locatedCount++;
+			}
+		}
+		return (locatedCount + MAX_MARKERS_PER_GROUP - 1) / MAX_MARKERS_PER_GROUP;
+	}
+
+	/**
+	 * 获取当前选择的 marker 组
+	 * 
+	 * @return 组的索引，从 0 开始
+	 */
+	public int getMarkerGroup() {
+		return mMarkerGroup;
+	}
+
+	/**
+	 * 选择要显示的 marker 组，重新绘制该 overlay 后生效
+	 * 
+	 * @param group
+	 *            组的索引，从 0 开始
+	 * @return 该组存在时返回 true；否则返回 false，并保持当前选择不变
+	 */
+	public boolean setMarkerGroup(int group) {
+		if (group < 0 || group >= getMarkerGroupCount()) {
+			return false;
+		}
+		mMarkerGroup = group;
+		return true;
 	}
 
 	@Override
@@ -56,11 +108,18 @@
 		}
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
 		int markerCount = 0;
+		// Located entries that belong to the groups before the selected one.
+		int skipCount = mMarkerGroup * MAX_MARKERS_PER_GROUP;
 		// The icon number and the index can differ. If entry 0 has no location, entry 1 becomes
 		// marker 1 with icon Icon_mark1.png but keeps index 1, because only entries that have a
-		// location are counted.
-		for (int i = 0; i < mPoiResult.getAllPoi().size() && markerCount < 10; i++) {
+		// location are counted. The icon numbers also start at 1 again in every group.
+		for (int i = 0; i < mPoiResult.getAllPoi().size()
+				&& markerCount < MAX_MARKERS_PER_GROUP; i++) {
 			if (((PoiInfo) mPoiResult.getAllPoi().get(i)).location == null) {
+				continue;
+			}
+			if (skipCount > 0) {
+				skipCount--;
 				continue;
 			}
 			markerCount++;
